There is currently no way to cap how long a recording runs. Once `startRecord` is called, the view keeps writing frames until the caller stops it. The caller has to run its own timer or keep polling `getRecordDuring`, even though the view already measures the duration frame by frame.

I would like to give the view a maximum length in milliseconds. When a recording reaches that length, the view should stop it itself and report the finished file's path the same way `stopRecord` does. The limit should be optional and off by default. A stop left over from an earlier recording, or from before the view was released, must never end a newer recording.

Duration tracking lives in the frame source's `getTimestamp`. It takes the wall clock, sets `startTime` on the first call after `startRecord` reset it to -1, and stores `now - startTime` in `recordDuring`. That value is only exposed through `getRecordDuring`. Nothing compares it against anything, so a recording only ends when the caller calls `finishRecord` or `stopRecord`. A caller that wants clips of at most some length has to duplicate the timing that `getTimestamp` already does on every frame.

The natural place to detect the limit is exactly where `recordDuring` is updated. The check runs once per frame, and the duration it compares is the one the rest of the class reports. A separate `Handler` timer started in `startRecord` would measure from the moment `startRecord` runs, not from the first timestamped frame. It would also need its own cancellation bookkeeping on every stop path. So I compare in `getTimestamp` and keep the duration semantics identical to what `getRecordDuring` returns.

`getTimestamp` is called by the recorder, probably on its encoding thread. It must not call `stopRecord` directly: that would re-enter the recorder from its own frame path and run the stop callback on the wrong thread. Instead I hand the work to the main thread with `RecordTextureView.this.post`. The class is a `FrameLayout`, so `post` is available. I qualify it with the outer class because the call sits inside the anonymous `RecordFrameSource`. The posted runnable calls a private `onMaxDurationReached`. That method uses `stopRecord(callback)` when a callback was given and `finishRecord()` otherwise, so the user gets the path through the same `RecordStopCallback` contract that `stopRecord` already has.

The public surface is a `setMaxDuration(long maxMillis, RecordStopCallback callback)` setter plus a matching `getMaxDuration`. A value of 0 or less means no limit, and the field defaults to 0, so nothing changes for existing callers. I considered reusing `setRecordEventListener` for notification. But that is forwarded to the recorder and silently ignored before `onRecordSurfaceAvailable`, which would make the limit order-dependent in a confusing way. A field on the view survives recorder rebuilds, because `onRecordSurfaceAvailable` replaces the recorder but not the view.

Frames keep arriving between the moment the limit is seen and the moment the posted stop runs. Without a guard, every one of them would post another stop. A `limitReached` flag, set when the first post happens and cleared in `startRecord`, limits this to one post per recording. It is volatile because it is written on the recorder thread and reset on the main thread. `maxDuration` is volatile for the same reason: the setter runs on the main thread and the comparison runs in `getTimestamp`.

The harder edge case is a stale post. Suppose the limit fires, and before the runnable runs the user stops and starts a new recording. Or suppose the view is released. A naive runnable that only checks `isRecording()` would then stop the new recording, or touch a released recorder. I add a `recordSerial` counter that `startRecord` and `release` both increment. `getTimestamp` captures the current value into a final local before posting, and `onMaxDurationReached` returns early unless the captured value still equals `recordSerial` and `isRecording()` is true. Only the main thread writes the counter, so a plain increment on a volatile int is enough.

There is one more subtlety. If the recorder happens to call `getTimestamp` while not recording, `startTime` gets set and `recordDuring` grows, so the limit could be "reached" outside any recording. In that case the runnable finds `isRecording()` false and does nothing. The next `startRecord` then clears `limitReached`, resets `startTime`, and bumps the serial, so the real recording starts with a fresh budget.

Take an example with the limit set to 10000 ms. The first `getTimestamp` call at 1000 sets `startTime` to 1000 and the duration to 0. A call at 10999 gives 9999, which is below the limit, so nothing happens. A call at 11000 gives exactly 10000, which satisfies the `>=` comparison. That call sets `limitReached`, captures the serial, and posts the stop. Calls at 11033 and 11066 see `limitReached` and post nothing more. Today the same sequence just keeps recording, and `getRecordDuring` keeps climbing past 10000.

A second example: the limit is 5000 and no callback is given. When the post runs, `onMaxDurationReached` calls `finishRecord()`, which stops the recorder and returns the path, discarded here. With a callback, `stopRecord` passes it to the recorder's `OnRecordDone`, and `onStopped` receives `outputPath` once stopping finishes. Because `outputPath` is read at that time, and a stale post cannot start a stop for a later recording, the path delivered matches the recording that hit the limit.

Calling `setMaxDuration` during a recording applies immediately. If the new limit is already below the current duration and no stop has been posted yet, the next frame posts one. If a stop was already posted, it just proceeds. `release` now increments `recordSerial` before tearing anything down, so a post queued just before release becomes a no-op. I update the comment there to say so. I also extend the `startRecord` documentation to say it re-arms the limit, and the `getTimestamp` comment to mention the scheduled stop. The existing 1000/1033 example in that comment stays true.

A test should check several things. With no limit set, `getTimestamp` never posts anything. With a limit of N, the first call whose duration reaches N posts exactly once, however many further frames follow. A post captured before `startRecord` or `release` bumps the serial does not stop anything. When a callback is provided, it receives `outputPath` after the stop completes, and `finishRecord` is used when the callback is null.

@@ -151,9 +151,25 @@
     }
 
     /**
+     * Limits the length of each recording. Once getTimestamp reports a duration of at least
+     * maxMillis, the recording is stopped on the main thread; callback receives the path as with
+     * stopRecord, or finishRecord is used when it is null. A value of 0 or less removes the limit.
+     * Takes effect for the recording in progress as well as later ones.
+     */
+    public void setMaxDuration(long maxMillis, RecordStopCallback callback) {
+        maxDuration = maxMillis;
+        maxDurationCallback = callback;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
      * Needs a recorder, so the GL surface must already be available. Each start writes a new file
      * named from the current time, e.g. dir "/rec" at 12345 ms gives "/rec/face_12345.mp4", and
      * resets the duration clock so getTimestamp counts from the first frame of this recording.
+     * It also re-arms the limit set by setMaxDuration for the new recording.
      */
     public void startRecord() {
         if (recorder.isRecording()) {
@@ -165,6 +181,8 @@
         recorder.setOutputPath(outputPath);
         startTime = -1;
         recordDuring = 0;
+        recordSerial++;
+        limitReached = false;
         recorder.startRecord();
 
     }
@@ -207,6 +225,28 @@
     private long startTime = -1;
     private long recordDuring = 0;
 
+    /**
+     * Upper bound of one recording in milliseconds; 0 or less means no limit. Read on the thread
+     * that calls getTimestamp.
+     */
+    private volatile long maxDuration = 0;
+
+    /**
+     * Receives the output path when the limit stops a recording; may be null.
+     */
+    private RecordStopCallback maxDurationCallback;
+
+    /**
+     * Set once the limit has been hit in the current recording so that only one stop is posted.
+     */
+    private volatile boolean limitReached;
+
+    /**
+     * Bumped by startRecord and release; a posted limit stop that sees a different value belongs to
+     * an earlier recording and does nothing.
+     */
+    private volatile int recordSerial;
+
     public long getRecordDuring() {
         return recordDuring;
     }
@@ -457,12 +497,23 @@
             public long getTimestamp() {
                 // Returns wall-clock milliseconds and updates recordDuring as a side effect: a
                 // first call at 1000 sets startTime to 1000 and the duration to 0, and a call at
-                // 1033 gives a duration of 33.
+                // 1033 gives a duration of 33. The first call whose duration reaches maxDuration
+                // posts one stop to the main thread.
                 long now = System.currentTimeMillis();
                 if (startTime < 0) {
                     startTime = now;
                 }
                 recordDuring = now - startTime;
+                if (maxDuration > 0 && !limitReached && recordDuring >= maxDuration) {
+                    limitReached = true;
+                    final int serial = recordSerial;
+                    RecordTextureView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMaxDurationReached(serial);
+                        }
+                    });
+                }
                 return now;
             }
 
@@ -533,7 +584,8 @@
      */
     public void release() {
         // Views are removed only when a GL view exists; the recorder is released, but the field
-        // keeps its reference.
+        // keeps its reference. A stop posted by the duration limit is cancelled first.
+        recordSerial++;
         if (glView != null) {
 
             clearViews();
@@ -578,6 +630,22 @@
     public void setRecordEventListener(String name, RecordEventListener listener) {
         if (recorder != null) {
             recorder.setEventListener(name, listener);
+        }
+    }
+
+    /**
+     * Runs on the main thread after getTimestamp finds the limit reached. Does nothing when a newer
+     * recording has started or release was called since, or when nothing is recording any more.
+     */
+    private void onMaxDurationReached(int serial) {
+        if (serial != recordSerial || !isRecording()) {
+            return;
+        }
+        RecordStopCallback callback = maxDurationCallback;
+        if (callback != null) {
+            stopRecord(callback);
+        } else {
+            finishRecord();
         }
     }
 
